The home screen opens its user list sheet from eight places, and each one repeats the same saved-state guard, sheet creation and show call under the same tag. Some copies also build their list by hand first. Anyone changing how the sheet opens, or when it must be skipped, has to find every copy and keep them in step. Please bring this down to one definition of how the sheet is opened. Behaviour must stay as it is: the same lists, the same skipping, and stalkers marked as seen only when their sheet really appears.

The same fragment of logic keeps coming back in this screen: check that the state is not saved, call UserListBottomSheet.create with a list, the nav controller and the viewModel, then show it on childFragmentManager under the tag "userList". I count eight copies: showEngagedUsers, onFollowersClick, onFollowingClick, onMutualFollowersClick, showStalkers, onBlockedClick, showUserListIfAttached and showUserList. They differ only in where the list comes from and in a few small conditions around the call.

The awkward part is that the helper already exists. showUserList takes a nullable list of EngagedUserWithMetadataModel, applies the saved-state guard and shows the sheet, which is exactly what most of the other copies write out by hand. The reason for the guard, that FragmentManager throws when a dialog is shown after the state was saved, is explained in showEngagedUsers and touched on in onBlockedClick, but not at showUserList itself. Someone reading the helper alone gets the rule without its cause.

So I make showUserList the single place that knows how to open the sheet, and let everything else go through it. I prefer that to inventing a second helper beside it, because the name, the parameter type and the guard already fit. The explanation about FragmentManager moves there too, next to the check it justifies, and the other methods no longer need to restate it.

One caller needs more than a plain call. showStalkers runs viewModel.updateStalkersSeen() inside the guarded block, so the candidates stay unseen when the sheet is skipped. If showUserList simply returned nothing, showStalkers would have to test isStateSaved a second time to know what happened, and the duplication would survive in a subtler form. Returning a Boolean that says whether the sheet was shown solves this directly: the marker is updated only on true.

That return value costs the other callers nothing. They call showUserList as a plain statement in a method body, as the last expression of an observer lambda, or inside a try block in one, and Kotlin discards the value of a statement and where the lambda is expected to return Unit. No caller has to assign or check it unless it cares, and only showStalkers does.

onBlockedClick and showUserListIfAttached share a stricter condition: the state must not be saved and the fragment must be attached. The first observes with requireActivity() as its owner, so an emission can arrive after the fragment is detached. I keep that distinction instead of flattening it. showUserListIfAttached becomes an isAdded check in front of showUserList, and onBlockedClick hands its result to it. The two conditions are evaluated in the opposite order, but both are plain reads, so the combined answer is the same.

It is tempting to push the isAdded check into showUserList and have just one method. I decide against it because it changes what happens in the cases that lack the check today. In those that observe with requireActivity(), a detached fragment reaches findNavController() and childFragmentManager, and the resulting failure is loud. Silently skipping may well be nicer, but that is a behaviour decision and deserves its own discussion, not a ride on a cleanup.

onFollowersClick has a quirk of its own: it wraps creating and showing the sheet in a try with an empty catch. I leave the try where it is and only replace its body with the call to showUserList. Exceptions thrown inside the helper still travel up into that catch, so they remain ignored there, while the other handlers still let them through. Moving the catch into the shared method would hide errors for every card.

The list building shrinks as well. showEngagedUsers and showStalkers both fill an ArrayList through forEach on a nullable list. Mapping over userList.orEmpty() expresses the same thing in one step: a null list still becomes an empty one, the order is kept, and each element yields exactly one row. The helper accepts a List, as does showUserListIfAttached, so nothing needs the ArrayList type by name.

Take showStalkers with one candidate whose userMetadataModel is set and whose engagedUserModel is null, while the state is not saved. Today the loop adds one pair with a fresh EngagedUserModel, the sheet is shown and updateStalkersSeen runs. With the new lines the map yields the same single pair, showUserList shows the sheet and returns true, and updateStalkersSeen runs. With the state saved, today the whole block is skipped; afterwards showUserList returns false before creating anything, and the marker is again left alone.

For showEngagedUsers, a null userList with the state not saved currently produces an empty ArrayList and an empty sheet. The mapped version passes an empty list to showUserList and ends in the same empty sheet. Two metadata entries give two rows in both versions, each paired with its own new EngagedUserModel, because the constructor call still sits inside the per-element lambda.

On types, the three lists that come straight from the viewModel in onFollowersClick, onFollowingClick and onMutualFollowersClick now pass through a parameter declared as a nullable List of EngagedUserWithMetadataModel. The comment in showEngagedUsers says that the sheet takes the combined type, so those queries probably already emit it. Compiling will confirm that, as it will for getBlockMeUsers, and no cast should be needed.

The reach of this is small. All the methods involved are private, and the only outside uses I know of are the MainFrameTest assertions that currentTab() and openTab(R.id.followgofkapp_nav_main) give a HomeNewFragment. Those rest on the class itself and not on how it opens a sheet. The observers keep their owners too: the three that use this@HomeNewFragment still do, and onBlockedClick still uses requireActivity().

The behaviour worth pinning down in a test is the link between the sheet and the seen marker. With the state not saved, delivering a stalker list should put a dialog tagged "userList" into childFragmentManager and call updateStalkersSeen once; with the state saved, neither should happen. A second case would emit blocked users after the fragment is detached and expect no sheet and no exception. Together they cover both guards and the Boolean, which are the parts a later simplification could most easily break.

@@ -169,18 +169,7 @@
 
         // Each metadata entry is paired with an empty EngagedUserModel because UserListBottomSheet
         // takes the combined type; a null list gives an empty sheet.
-        var newUserList = ArrayList<EngagedUserWithMetadataModel>()
-
-        userList?.forEach {
-            newUserList.add(EngagedUserWithMetadataModel(it, EngagedUserModel()))
-        }
-
-        // FragmentManager throws when a dialog is shown after the state was saved, so the sheet is
-        // skipped in that case.
-        if (isStateSaved.not()) {
-            UserListBottomSheet.create(newUserList, findNavController(), viewModel)
-                .show(childFragmentManager, "userList")
-        }
+        showUserList(userList.orEmpty().map { EngagedUserWithMetadataModel(it, EngagedUserModel()) })
     }
 
     private fun onFollowersClick(view: View){
@@ -189,10 +178,7 @@
             // while creating or showing the sheet is caught and ignored.
             viewModel.getFollowingsNotFollowYou().observe(this@HomeNewFragment) {
                 try {
-                    if(isStateSaved.not()) {
-                        UserListBottomSheet.create(it, findNavController(), viewModel)
-                            .show(childFragmentManager, "userList")
-                    }
+                    showUserList(it)
                 }catch (ex: Exception){
                 }
             }
@@ -203,12 +189,7 @@
         withActivity {
             // Opens a new sheet of getFollowersYouFollow results on every emission while the
             // fragment's lifecycle is active.
-            viewModel.getFollowersYouFollow().observe(this@HomeNewFragment) {
-                if (isStateSaved.not()) {
-                    UserListBottomSheet.create(it, findNavController(), viewModel)
-                        .show(childFragmentManager, "userList")
-                }
-            }
+            viewModel.getFollowersYouFollow().observe(this@HomeNewFragment) { showUserList(it) }
         }
     }
 
@@ -216,12 +197,7 @@
         withActivity {
             // Uses the same query as onFollowerNotFollowClick, but shows the items as returned
             // instead of rewrapping their metadata.
-            viewModel.getFollowersYouNotFollow().observe(this@HomeNewFragment) {
-                if (isStateSaved.not()) {
-                    UserListBottomSheet.create(it, findNavController(), viewModel)
-                        .show(childFragmentManager, "userList")
-                }
-            }
+            viewModel.getFollowersYouNotFollow().observe(this@HomeNewFragment) { showUserList(it) }
         }
     }
 
@@ -255,25 +231,18 @@
     }
 
     private fun showStalkers(userList: List<StalkerCandidateWithMetadataModel>?) {
-        var newUserList = ArrayList<EngagedUserWithMetadataModel>()
-
         // Missing metadata or engagement parts are replaced with empty models, so every candidate
         // still yields a row.
-        userList?.forEach {
-            newUserList.add(
-                EngagedUserWithMetadataModel(
-                    it.userMetadataModel ?: InstaUserMetadataModel(),
-                    it.engagedUserModel ?: EngagedUserModel()
-                )
+        val newUserList = userList.orEmpty().map {
+            EngagedUserWithMetadataModel(
+                it.userMetadataModel ?: InstaUserMetadataModel(),
+                it.engagedUserModel ?: EngagedUserModel()
             )
         }
 
-        if (isStateSaved.not()) {
-            UserListBottomSheet.create(newUserList, findNavController(), viewModel)
-                .show(childFragmentManager, "userList")
-
-            // The seen marker is updated only when the sheet was actually shown, so candidates
-            // stay unseen while state is saved.
+        // The seen marker is updated only when the sheet was actually shown, so candidates stay
+        // unseen while state is saved.
+        if (showUserList(newUserList)) {
             viewModel.updateStalkersSeen()
         }
     }
@@ -585,14 +554,7 @@
     private fun onBlockedClick(view: View){
         withActivity {
             viewModel.getBlockMeUsers()
-                .observe(requireActivity()) {
-                    // Both guards are needed: a saved state makes showing the sheet throw, and a
-                    // detached fragment has no childFragmentManager to show it with.
-                    if (isStateSaved.not() && isAdded) {
-                        UserListBottomSheet.create(it, findNavController(), viewModel)
-                            .show(childFragmentManager, "userList")
-                    }
-                }
+                .observe(requireActivity()) { showUserListIfAttached(it) }
         }
     }
 
@@ -640,10 +602,13 @@
         }
     }
 
+    /**
+     * Variant of showUserList for results that may arrive after the fragment is detached, when
+     * there is no childFragmentManager to show the sheet with.
+     */
     private fun showUserListIfAttached(it: List<EngagedUserWithMetadataModel>?) {
-        if (isStateSaved.not() && isAdded) {
-            UserListBottomSheet.create(it, findNavController(), viewModel)
-                .show(childFragmentManager, "userList")
+        if (isAdded) {
+            showUserList(it)
         }
     }
 
@@ -661,11 +626,17 @@
         }
     }
 
-    private fun showUserList(it: List<EngagedUserWithMetadataModel>?) {
-        if (isStateSaved.not()) {
-            UserListBottomSheet.create(it, findNavController(), viewModel)
-                .show(childFragmentManager, "userList")
-        }
+    /**
+     * The one place that opens the user list sheet; returns whether it was shown.
+     */
+    private fun showUserList(it: List<EngagedUserWithMetadataModel>?): Boolean {
+        // FragmentManager throws when a dialog is shown after the state was saved, so the sheet is
+        // skipped in that case.
+        if (isStateSaved) return false
+
+        UserListBottomSheet.create(it, findNavController(), viewModel)
+            .show(childFragmentManager, "userList")
+        return true
     }
 
     private fun onPremiumStateChanged(view: View, isPremium: Boolean) {
